The Gear and Hernandez integrator handlers each spell out the same list of Gear-only controls, one setting them enabled and the other disabled. Anyone adding or removing a dependent control has to keep both lists in step by hand, and nothing shows that one state is simply the inverse of the other. Express the rule once, with exactly the same on-screen behaviour.

Today rbGearActionPerformed and rbHernandezActionPerformed are mirror images. Gear turns off btnNotice and txtScalingFactor and turns on cmbOrder, rbNose, rbScaling, txtInterval, chkEliminate, rb0 and rbNonZero. Hernandez does the exact opposite for each of those nine controls. The one extra step is that Hernandez clicks rb0 first if it is not already selected, then locks both first-derivative buttons. The duplication is the weakness. The two methods name the same nine controls in the same order. If a new Gear-only field were wired into one handler and forgotten in the other, switching back and forth would leave it stuck in the wrong state.

I want a single private method that takes a boolean saying whether Gear is active. Both handlers would delegate to it, with true for Gear and false for Hernandez. Each control then gets one call, passing either the flag or its negation. The Hernandez-only rule becomes a guarded step, if (!gear && !rb0.isSelected()) rb0.doClick(). It stays before the rb0 and rbNonZero enable calls, because doClick does nothing on a disabled button. The Nose and scaling handlers also mirror each other, but only across two lines. Folding them in would mix a thermostat rule into the integrator rule, so I leave them alone. I also keep the two action handlers as thin methods. The anonymous listeners in initGUI call them by name, and the Javadoc on each still describes what a click does.

The order of calls has to stay exactly as it is today. The caller that loads saved conditions probably presets rb0 and rbScaling with doClick, which fires these listeners. rb0 has no listener of its own, so clicking it inside the helper triggers nothing further, just as now. Keeping the existing comments matters as well. The note that the Gear path disables the heat-bath factor regardless of the thermostat choice is still true. The comment beside the first-derivative buttons credits rbHernandezActionPerformed with selecting zero and locking both. That work now lives in the shared method, so I reword the comment to talk about choosing Hernandez instead.

Two examples. First, suppose rbNonZero is selected and the user clicks Hernandez. Under the present lines rb0.doClick() runs, the group clears rbNonZero, both buttons end up disabled, btnNotice and txtScalingFactor become enabled, and the other five controls are disabled. With the helper called with false, the outcome is identical. Second, suppose the user then clicks Gear. Today cmbOrder, both thermostat buttons, txtInterval, chkEliminate, rb0 and rbNonZero are enabled, and btnNotice and txtScalingFactor are disabled. The helper called with true gives the same nine states.

A test would toggle rbGear and rbHernandez with doClick and assert isEnabled on all nine controls after each click. It would also start from rbNonZero selected and check that clicking Hernandez leaves rb0 selected and disabled. Finally, clicking Hernandez twice must not change rb0's selection.

@@ -471,8 +471,8 @@
                 this.add(panel9a, gbc_panel9a);
             }
             {
-                // The zero and nonzero buttons have no listeners of their own.
-                // rbHernandezActionPerformed selects the zero one and then locks both.
+                // The zero and nonzero buttons have no listeners of their own. Choosing
+                // Hernandez selects the zero one and then locks both.
                 JPanel panel9b = new JPanel(new GridLayout(0, 2, 0, 0));
                 GridBagConstraints gbc_panel9b = new GridBagConstraints();
                 gbc_panel9b.fill = GridBagConstraints.HORIZONTAL;
@@ -550,49 +550,45 @@
      * Handle enable/disable when Gear integrator is selected
      */
     private void rbGearActionPerformed(ActionEvent evt) {
+        setIntegratorControls(true);
+    }
+
+    /**
+     * Handle enable/disable when Hernandez integrator is selected
+     */
+    private void rbHernandezActionPerformed(ActionEvent evt) {
+        setIntegratorControls(false);
+    }
+
+    /**
+     * Set the integrator-dependent controls for Gear when gear is true, otherwise for Hernandez
+     */
+    private void setIntegratorControls(boolean gear) {
         // Gear enables the order combo box, both thermostat buttons, the interval, rigid-rotation
-        // elimination and both first-derivative buttons. It disables the notice button and the
-        // heat-bath factor, without looking at which thermostat button is selected.
-        btnNotice.setEnabled(false);
-        cmbOrder.setEnabled(true);
-        rbNose.setEnabled(true);
-        rbScaling.setEnabled(true);
-
-        txtInterval.setEnabled(true);
-        chkEliminate.setEnabled(true);
-
-        // The heat-bath factor is disabled here, and only the Nose handler turns it back on while
-        // Gear is active.
-        txtScalingFactor.setEnabled(false);
-        rb0.setEnabled(true);
-        rbNonZero.setEnabled(true);
-    }
-
-    /**
-     * Handle enable/disable when Hernandez integrator is selected
-     */
-    private void rbHernandezActionPerformed(ActionEvent evt) {
-        // Hernandez enables the notice button and the heat-bath factor. It disables the order
-        // combo box, thermostat buttons, interval and elimination, which reverses the Gear
-        // handler.
-        btnNotice.setEnabled(true);
-        cmbOrder.setEnabled(false);
-        rbNose.setEnabled(false);
-        rbScaling.setEnabled(false);
-
-        txtInterval.setEnabled(false);
-        chkEliminate.setEnabled(false);
-
-        txtScalingFactor.setEnabled(true);
-        // The zero option has to be clicked before the buttons are disabled, because doClick has
-        // no effect on a disabled button. Selecting it through the group also clears the nonzero
-        // option. The check avoids firing an extra action when zero is already selected.
-        if (!rb0.isSelected())
+        // elimination and both first-derivative buttons, and Hernandez disables them. The notice
+        // button and the heat-bath factor always take the opposite state, without looking at
+        // which thermostat button is selected.
+        btnNotice.setEnabled(!gear);
+        cmbOrder.setEnabled(gear);
+        rbNose.setEnabled(gear);
+        rbScaling.setEnabled(gear);
+
+        txtInterval.setEnabled(gear);
+        chkEliminate.setEnabled(gear);
+
+        // With Gear the heat-bath factor is disabled here, and only the Nose handler turns it
+        // back on while Gear is active.
+        txtScalingFactor.setEnabled(!gear);
+        // For Hernandez the zero option has to be clicked before the buttons are disabled,
+        // because doClick has no effect on a disabled button. Selecting it through the group also
+        // clears the nonzero option. The check avoids firing an extra action when zero is already
+        // selected.
+        if (!gear && !rb0.isSelected())
             rb0.doClick();
-        // Both first-derivative buttons stay locked until Gear is selected again, so the zero
-        // choice cannot be changed while Hernandez is active.
-        rb0.setEnabled(false);
-        rbNonZero.setEnabled(false);
+        // Under Hernandez both first-derivative buttons stay locked until Gear is selected again,
+        // so the zero choice cannot be changed while Hernandez is active.
+        rb0.setEnabled(gear);
+        rbNonZero.setEnabled(gear);
     }
 
     /**
